The SSE reader tests say little about a stream that stops after some events have arrived. The cancellation test blocks before the first character and sleeps a fixed 200 ms, so a slow machine can cancel the job before reading starts and fail for no good reason. The callback error test has only one frame, so it cannot show that reading stops there. Please cover cancellation after an event has been delivered while another is incomplete, and delivery after a callback error. Cancellation tests should not depend on a guessed delay, and all existing checks must stay.

The tests for readSseStreamCancellable check how a call ends, but hardly what has been delivered by then. The cancellation test builds a Reader whose read blocks on a latch from the very first call and then throws IOException("Canceled"). No character ever reaches the parser, and the callback is an empty lambda. A regression that lost finished events on cancellation, or delivered half of an event, would therefore pass unnoticed. A caller that shows text as it streams in would notice exactly that kind of mistake.

The second weakness is the timing. The job is launched on Dispatchers.Default, and the test then calls delay(200) and hopes that the reader is already inside read. Nothing confirms that it is. If the dispatcher has not started the body after 200 ms, cancelAndJoin cancels a coroutine that never ran. The cancel action is then never invoked, the latch count is still 1, and assertEquals(0L, unblock.count) fails, although readSseStreamCancellable did nothing wrong. On a fast machine the same line simply wastes most of the 200 ms.

Both points have one cause: the anonymous reader can neither serve text first nor report that it is blocked. I replace it with a small private class, StallingReader, which takes the text to serve and holds two latches. The stalled latch is counted down when the text is used up and the read is about to block. The unblock latch keeps its present role: only the cancel action counts it down, and the read then throws the same IOException. A longer delay would only make the race rarer and the suite slower. A second anonymous object would repeat the blocking code for the new case.

The class delegates to a StringReader. As long as that returns a positive count, the count is passed on; otherwise the reader signals and blocks. With an empty string the StringReader returns -1 on the first call, so StallingReader blocks at once, just as the present object does. The existing cancellation test therefore keeps its scenario by passing "", and its assertions on the latch count and on CancellationException stay. With "data: one\n\ndata: half" the first read hands over all the text. BufferedReader then finds no line end after half, asks for more characters, and that second read stalls.

The new test cancels at that point and expects the list to hold only "one". The first event has its blank line, so it must have reached the callback before the reader went back for more. The text half has neither a line end nor a blank line, so cancellation must not turn it into an event. Under the present reader this input cannot even be expressed, because read never returns a character. I use the extension form in this test, since the existing cancellation test uses the plain call, and cancellation is then exercised through both forms.

Waiting for stalled needs an upper limit, otherwise a parser that never reads would hang the whole suite. I use await with 10 seconds inside assertTrue, so such a fault fails with an assertion. Blocking the runBlocking thread is acceptable here because the launched job runs on Dispatchers.Default and does not need that thread. If the assertion does fail, the exception leaves runBlocking and cancels the child job, which gives the cancel action its chance to release a blocked read. The normal path continues as soon as the signal arrives.

The callback error test has a similar gap. Its input is "data: x\n\n", a single frame, so the check on "bad frame x" says nothing about whether reading goes on after the error. An implementation that kept the first error, read to the end and then threw would pass today. With "data: x\n\ndata: y\n\n" and a list that records each call before error() throws, such an implementation would record x and y. The new assertion requires exactly listOf("x"), and the message check stays as it is.

The received lists are filled by a callback that probably runs on another thread, so I have to be careful about when they are read. In the cancellation test the list is read only after cancelAndJoin, and in the callback test only after runCatching has returned. Both points come after the call has finished, so a plain mutableListOf is enough and no synchronised collection is needed.

Some small things follow. TimeUnit has to be imported, and the delay import goes because its only use, the 200 ms sleep, disappears. The file's opening comment should also mention streams that stop part way, since it describes what is checked here. No production code changes. I expect the new assertions to match how readSseStreamCancellable already behaves, but its body still has to be checked for the unfinished event, because an implementation that flushed pending text after a failed read would fail the new test.

@@ -2,7 +2,8 @@
  * Checks readSseStreamCancellable, in both its extension and plain-call forms. Data lines are
  * grouped into events, errors thrown by the callback reach the caller, and cancelling the
  * coroutine invokes the supplied cancel action. After cancellation the error surfaces as a
- * CancellationException rather than the reader's IOException.
+ * CancellationException rather than the reader's IOException. A stream stopped part way keeps the
+ * events already delivered and delivers nothing more.
  */
 package com.veldetec.baton.core.net
 
@@ -12,10 +13,10 @@
 import java.io.Reader
 import java.io.StringReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SseTest {
+    // Serves head, then blocks until the call is cancelled, as OkHttp's read does. Only the cancel
+    // action counts unblock down, and the blocked read then throws IOException.
+    private class StallingReader(head: String) : Reader() {
+        val stalled = CountDownLatch(1)
+        val unblock = CountDownLatch(1)
+        private val source = StringReader(head)
+        override fun read(buf: CharArray, off: Int, len: Int): Int {
+            val n = source.read(buf, off, len)
+            if (n > 0) return n
+            stalled.countDown()
+            unblock.await()
+            throw IOException("Canceled")
+        }
+        override fun close() {}
+    }
+
     @Test
     fun dataLinesBecomeEventsAcrossFrames() = runBlocking {
         // Expected trace: the comment line and its blank line yield nothing, and event, id and
@@ -44,38 +61,47 @@
 
     @Test
     fun callbackErrorReachesCaller() = runBlocking {
+        val got = mutableListOf<String>()
         val e = runCatching {
             // error() throws IllegalStateException, and its message must reach the caller
             // unwrapped.
-            readSseStreamCancellable(BufferedReader(StringReader("data: x\n\n")), {}) { error("bad frame $it") }
+            readSseStreamCancellable(BufferedReader(StringReader("data: x\n\ndata: y\n\n")), {}) { got += it; error("bad frame $it") }
         }.exceptionOrNull()
         assertEquals("bad frame x", e?.message)
+        // The error ends the stream, so the second frame is never delivered.
+        assertEquals(listOf("x"), got)
     }
 
     @Test
     fun cancellationCancelsTheCallAndStaysACancellation() = runBlocking {
-        // A read that blocks until the call is cancelled, as OkHttp's does.
-        val unblock = CountDownLatch(1)
-        // Every read blocks on the latch and then throws IOException. Only the cancel action
-        // counts the latch down.
-        val blocking = object : Reader() {
-            override fun read(buf: CharArray, off: Int, len: Int): Int { unblock.await(); throw IOException("Canceled") }
-            override fun close() {}
-        }
+        val reader = StallingReader("")
         var thrown: Throwable? = null
         val job = launch(Dispatchers.Default) {
             // The second argument is the cancel action; counting the latch down is how the test
             // observes that it ran.
-            try { readSseStreamCancellable(BufferedReader(blocking), { unblock.countDown() }) {} }
+            try { readSseStreamCancellable(BufferedReader(reader), { reader.unblock.countDown() }) {} }
             catch (e: Throwable) { thrown = e; throw e }
         }
-        // Gives the reader time to block inside read before the job is cancelled.
-        delay(200)
+        // The job is cancelled only once the reader is known to be inside read.
+        assertTrue(reader.stalled.await(10, TimeUnit.SECONDS))
         job.cancelAndJoin()
         // A latch count of zero proves that the cancel action ran.
-        assertEquals(0L, unblock.count)
+        assertEquals(0L, reader.unblock.count)
         // Even though the read ended with an IOException, the job must see a
         // CancellationException.
         assertTrue(thrown is CancellationException)
     }
+
+    @Test
+    fun cancellationMidStreamKeepsOnlyFinishedEvents() = runBlocking {
+        val reader = StallingReader("data: one\n\ndata: half")
+        val got = mutableListOf<String>()
+        val job = launch(Dispatchers.Default) {
+            BufferedReader(reader).readSseStreamCancellable({ reader.unblock.countDown() }) { got += it }
+        }
+        assertTrue(reader.stalled.await(10, TimeUnit.SECONDS))
+        job.cancelAndJoin()
+        // "half" never got its blank line, so cancelling must not deliver it.
+        assertEquals(listOf("one"), got)
+    }
 }
